After the oauth command, the test keeps sending the oauth request, with its cmd field and sequence id "s1", under CMD_GET_OPEN_USER_INFO. It also never checks what the broker recorded for those two calls. Each command should carry its own request, and the test should confirm the broker received it.

The test builds one Request with cmd set to the oauth command number and sequence id "s1". It then sends that same object twice more after switching `cmd` to CMD_GET_OPEN_USER_INFO. So those two calls reach the broker as a user-info command wrapping a request that still says it is the oauth command, with the oauth sequence id. No real caller would send that. If the broker or CmdManager ever relied on the request's own cmd or sequence id, the held-reply and timeout phases would be exercising the wrong path.

The check is also weaker than in the first phase. There the taken call is checked for its cmd. The later two takes are only replied to, or only checked for non-null. Any stray or repeated call in `server.calls` would satisfy them. Because all three calls share "s1", nothing tells the second call from the first or third.

I give each phase its own request, built with the current `cmd` and a distinct sequence id: "s2" for the call answered with the two bytes, and "s3" for the one left to time out. I keep each taken call in the existing `call` variable and assert its cmd and `call.request.sequenceId` before replying to it or leaving it unanswered. The first phase already reads `call.request.appKey`, so reading another field of the recorded request fits what the test already does. I do not assert a sequence id on the -20004 or -20001 responses. Those statuses are probably made by the SDK rather than decoded from the broker, and whether they echo the id still has to be checked.

Example: in the held-reply phase today, the broker records cmd = CMD_GET_OPEN_USER_INFO with a request whose sequenceId is "s1", and the test does not look at either. With the change, the recorded call must show that command number and "s2". The unanswered one must show the same command and "s3". The expected -20004 and -20001 statuses, the timeout and the wait limits stay as they are.

@@ -70,16 +70,26 @@
         // reply itself.
         server.holdReplies = true;
         cmd = MATRIX_CMD.CMD_GET_OPEN_USER_INFO.getValue();
-        CmdManager.INSTANCE.sendCmd(cmd, request, results);
+        // Each command gets its own request, so the broker sees the command number and sequence id
+        // that belong to it rather than the oauth request's.
+        Request userInfo = new Request.Builder().cmd(cmd).sequenceId("s2").build();
+        CmdManager.INSTANCE.sendCmd(cmd, userInfo, results);
         // A reply made of these two bytes comes back as status -20004 instead of a decoded server
         // answer.
-        MatrixHost.take(server.calls, 5000).reply(new byte[]{0x0a, 0x05});
+        call = MatrixHost.take(server.calls, 5000);
+        assertEquals(cmd, call.cmd);
+        assertEquals("s2", call.request.sequenceId);
+        call.reply(new byte[]{0x0a, 0x05});
         assertEquals(Integer.valueOf(-20004), results.next(5000).statusCode);
 
         // Same command again, now left unanswered. Unlike the oauth command it is bound by the
         // timeout, so about 3 s later the sink gets -20001; the 10 s wait leaves margin.
-        CmdManager.INSTANCE.sendCmd(cmd, request, results);
-        assertNotNull(MatrixHost.take(server.calls, 5000)); // never answered
+        Request unanswered = new Request.Builder().cmd(cmd).sequenceId("s3").build();
+        CmdManager.INSTANCE.sendCmd(cmd, unanswered, results);
+        call = MatrixHost.take(server.calls, 5000); // never answered
+        assertNotNull(call);
+        assertEquals(cmd, call.cmd);
+        assertEquals("s3", call.request.sequenceId);
         assertEquals(Integer.valueOf(-20001), results.next(10000).statusCode);
 
         List<Response> first = new CopyOnWriteArrayList<>();
